An entry of the latest-information list keeps its sender in one of several name fields, depending on its type, and its time in one of several string fields. Every reader has to know the exact type spellings, choose between userName and username, and cope with a raw yyyyMMdd value when the display text is missing. We want an entry to tell, for its own type, who sent it and when, separately and as one line of text, with an empty string when nothing is filled. The known type spellings should be available to callers. Existing accessors and stored values must stay as they are.

The model is a flat record for a mixed feed. Its class comment says that the type, which is farmingRemind, question, answer or a news/notice kind, decides which fields are filled. That rule lives only in prose. Nothing an entry offers lets a reader ask the question a list row really has, namely who sent this and when, without first repeating the rule outside the class.

The names are the most fragile part. userName is commented as the publisher of a reminder, and username as the person who asks or answers. They differ by the case of one letter, and publishUserName stands beside them as a third value. The comment there says that nothing copies one into another. So a reader who picks the wrong spelling gets code that compiles and a value that is probably null for that kind of entry.

The time has a similar gap. publishTime is commented as yyyyMMdd followed by something more, and pubTimeText is a separate string that nothing derives from it. If only publishTime is set, the entry holds a run of digits and no text fit for a row. submitDateStr is yet another plain string that may carry the time, and no order between the three is written down anywhere.

LastInformationAdapter keeps a list of these entries and receives one in its constructor, so it is the natural reader of such answers. It probably makes these choices itself today. I leave it alone, because the new behaviour is useful without it and nothing it calls now changes. Whether its own branches can later be replaced by the new methods still has to be checked against what it really shows for each kind.

I could turn type into an enum, but it is a string compared as text, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would disturb saved entries and every caller that passes a string. String constants for the three spellings give readers one place to take them from, while type keeps accepting any text. News and notice kinds have no exact spelling in the comment, so I do not invent constants for them and treat them as everything else.

Another way would be to fill pubTimeText or one of the names inside the setters. I reject that, because the result would then depend on the order in which setters run, and an accessor could start to return something nobody stored. Computing the answer when it is asked for needs no new instance field. The stored values stay exactly what was put in, and a later change of type or name is picked up at once.

The sender rule follows the field comments directly. A farmingRemind entry gives userName, and a question or an answer gives username. Any other type, null included, gives author and falls back to publishUserName when author is blank. That last order is my own choice: author is the more natural byline for an article, and publishUserName is probably the account that posted it. For the three known kinds I do not fall back to another name, since a wrong name is worse than none.

For the time, pubTimeText comes first, because it is the one field whose name says it is meant as text. Next comes the day taken from publishTime, and submitDateStr is last. The first eight characters of publishTime become yyyy-MM-dd only if all eight are digits. Anything shorter or of another shape goes through unchanged, so a value that is already written as 2015-03-12 is not cut into nonsense.

Take an entry of type question with username grower1, userName unset, pubTimeText unset and publishTime 20150312083000. Under the present lines a reader who takes userName gets null, and one who wants the time has only the fourteen digits to show. With the new methods senderName() gives grower1, displayTime() gives 2015-03-12, and byline() gives grower1 2015-03-12.

Take next an entry of type notice with a blank author, publishUserName office, pubTimeText yesterday and publishTime 20150312. Today the reader must notice that author is blank and decide for itself where to look next. Afterwards the sender is office and the time is yesterday, because the ready text wins over the computed day, so the line reads office yesterday. If the same entry had no time at all, the line would be office with no trailing space.

Blank values need the same care as null ones, since a field holding only spaces would otherwise win and leave an empty row. One small helper takes the candidates in order and returns the first with visible characters, or an empty string. It tests a trimmed copy but returns the stored value, so no name is altered. Passing a single null String to it is safe, because the argument is typed String and is wrapped in an array.

I keep the new public methods free of a get or is prefix on purpose. This class looks like something a JSON library may fill or write, and some of those libraries treat every getter as a property. With senderName(), displayTime() and byline() no extra property should appear in whatever is written out. The constants are static, so they are not part of an entry's serialized state either, and the explicit serialVersionUID keeps older saved entries readable.

One limit remains. The day is rearranged, not validated, so eight leading digits that are no date at all, such as the start of a millisecond count, would still get their two hyphens. The comment on publishTime promises yyyyMMdd, and I rely on that. I would rather trust the documented format than drop a value silently. Several comments also need mending, above all the one that tells readers to match each spelling themselves.

A test should pin the sender for each of the three known types with all four name fields filled by different values, so that a mix-up of userName and username fails at once. It should cover an unknown and a null type, with and without author. For the time it should check the order of the three sources, a publishTime of exactly eight digits, one of seven, and one with hyphens. Finally it should check the joined line with both parts, with either one alone, and with neither, where an empty string is expected.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a mixed information feed as plain properties behind getters and setters. The
  * type field says what kind of entry it is, and readers use only the fields that kind fills.
- * userName and username differ only in letter case and are separate values, so code must pick the
- * right one by its exact name. fileNames is public and has no accessor, unlike the other fields.
+ * userName and username differ only in letter case and are separate values, so code that wants one
+ * of them must use its exact name; senderName() picks the one that belongs to the type. fileNames
+ * is public and has no accessor, unlike the other fields.
  */
 package com.mellerex.njb.model;
 
@@ -12,26 +13,38 @@
 /**
  * Missing from the first commit; written from its caller (LastInformationAdapter): one entry of
  * the latest-information list; type farmingRemind, question, answer or a news/notice kind
- * decides which fields are filled.
+ * decides which fields are filled. senderName(), displayTime() and byline() choose among those
+ * fields, so a list row does not have to.
  */
 public class AllLastInformationModel implements Serializable {
 
 	private static final long serialVersionUID = -2584703316489213260L;
 
-	/**
-	 * Compared as text, so a reader must match the exact spelling of each kind.
+	/** type of a farming reminder; its sender is in userName */
+	public static final String TYPE_FARMING_REMIND = "farmingRemind";
+	/** type of a question; its sender is in username */
+	public static final String TYPE_QUESTION = "question";
+	/** type of an answer; its sender is in username */
+	public static final String TYPE_ANSWER = "answer";
+
+	/** number of digits in the yyyyMMdd part of publishTime */
+	private static final int DAY_LENGTH = 8;
+
+	/**
+	 * Compared as text. The TYPE_ constants hold the spellings that senderName() tells apart; any
+	 * other value is taken as a news or notice kind.
 	 */
 	private String type;
 	private String title;
 	private String content;
 	private String author;
-	/** 提醒的发布者 */
+	/** 提醒的发布者 (TYPE_FARMING_REMIND) */
 	private String userName;
-	/** 提问/回答者 */
+	/** 提问/回答者 (TYPE_QUESTION, TYPE_ANSWER) */
 	private String username;
 	/**
 	 * publishUserName, userName and username are three separate names; nothing here copies one
-	 * into another.
+	 * into another. senderName() only reads them.
 	 */
 	private String publishUserName;
 	/**
@@ -42,6 +55,7 @@
 	private String publishTime;
 	/**
 	 * Nothing here derives pubTimeText from publishTime, so each must be set on its own.
+	 * displayTime() falls back to publishTime when this is blank, but does not store the result.
 	 */
 	private String pubTimeText;
 	/**
@@ -115,6 +129,21 @@
 		this.publishUserName = publishUserName;
 	}
 
+	/**
+	 * Name of whoever sent this entry, read from the field that its type fills. News and notice
+	 * kinds give the author, or publishUserName when there is no author. Empty when the name is
+	 * not filled. Not called getSenderName, so that it is not taken for a stored property.
+	 */
+	public String senderName() {
+		if (TYPE_FARMING_REMIND.equals(type)) {
+			return firstFilled(userName);
+		}
+		if (TYPE_QUESTION.equals(type) || TYPE_ANSWER.equals(type)) {
+			return firstFilled(username);
+		}
+		return firstFilled(author, publishUserName);
+	}
+
 	public String getSubmitDateStr() {
 		return submitDateStr;
 	}
@@ -139,6 +168,59 @@
 		this.pubTimeText = pubTimeText;
 	}
 
+	/**
+	 * Time to show for this entry: pubTimeText as it stands, else the day in publishTime, else
+	 * submitDateStr. Empty when none of them is filled.
+	 */
+	public String displayTime() {
+		return firstFilled(pubTimeText, publishDay(), submitDateStr);
+	}
+
+	/**
+	 * Sender and time on one line, with a space between them only when both are there.
+	 */
+	public String byline() {
+		String sender = senderName();
+		String time = displayTime();
+		if (sender.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return sender;
+		}
+		return sender + " " + time;
+	}
+
+	/**
+	 * The leading yyyyMMdd of publishTime as yyyy-MM-dd. A value that does not start with eight
+	 * digits is given back unchanged.
+	 */
+	private String publishDay() {
+		if (publishTime == null || publishTime.length() < DAY_LENGTH) {
+			return publishTime;
+		}
+		for (int i = 0; i < DAY_LENGTH; i++) {
+			char c = publishTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return publishTime;
+			}
+		}
+		return publishTime.substring(0, 4) + "-" + publishTime.substring(4, 6) + "-"
+				+ publishTime.substring(6, DAY_LENGTH);
+	}
+
+	/**
+	 * The first value that is neither null nor blank, or an empty string.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public List<FarmReminListModle> getContentLists() {
 		return contentLists;
 	}
